The saved-address screen asks the server for the list more often than it needs to. Opening the screen sends two requests, and coming back from the add or edit screen with a result sends two more. Each response also throws away the list view's adapter, builds a new one and wires its tap handlers again, so the list jumps back to the top. Each time the screen comes to the foreground it should load the list exactly once. The list should stay in place and show fresh data, and an emptied list should leave no stale rows behind.

Today the list is requested in three places. onCreate ends with a call to mPrerenter.AddrrssData(), and onResume makes the same call. onActivityResult makes it too, once for ADD_ADDRES_CODE and once for Remove_REMOVE_CODE, but only when the result is RESULT_OK. The class header describes exactly this, so the duplication is intended rather than accidental. It is still wasteful.

The Android lifecycle is what makes the overlap. On first start the activity runs onCreate, then onStart, then onResume, so the onCreate request is always followed by an onResume request. When a child screen started with startActivityForResult finishes, onActivityResult is delivered before onResume. So a return with RESULT_OK triggers the load in onActivityResult and then the load in onResume. A first open therefore sends 2 requests and an OK return from the edit screen sends 2. A cancelled return sends 1, because only onResume fires. Two requests in flight can also answer in either order.

The second part is what happens per response. AddrrssData, when isEmpty is true, constructs a new MyAddressAdapter on the list and calls recycler.setAdapter. It then calls setOnEditItemClick and setOnItemClickListener with fresh anonymous listeners. Its own javadoc admits that the listeners are attached again every time. Swapping the adapter resets the RecyclerView's scroll position, so after editing an address far down the list the user is dropped back at the top. With two responses per return, this happens twice.

onResume already covers every case the other two call sites cover. It runs after the first onCreate and after every onActivityResult, whether the result was OK or not. So I make onResume the single place the list is requested. The call at the end of onCreate goes, and the two branches in onActivityResult go with it. I keep onActivityResult itself and the two public request-code constants. The constants are public names other code may use, and the request codes are still what tell the two child screens apart. The comment on the constants and the one in onActivityResult then say plainly that no load happens there.

I considered a different fix: keep all three call sites and add a flag that skips a request while one is already in flight. That needs every path through the presenter to clear the flag, including failures. The only callbacks I know of are AddrrssData and GetAddress, plus the two empty finishRequest and finishDelete methods. If a failed load probably reaches none of them, the flag would stick and the list would never refresh again. Relying on the lifecycle order needs no state at all, so I prefer it.

For the adapter, I build one MyAddressAdapter in onCreate with an empty ArrayList, set it on the recycler there, and wire both listeners once through a new private method. That method holds the edit handler and the web-flow item handler with their bodies unchanged, only moved out of the callback and reindented. Both handlers already read the address from the list the adapter passes into onItemClickListener, not from a captured variable. So they probably keep working after the adapter is refilled. The item handler reads isFromWeb at tap time, so it does not matter that the listeners are wired several lines after isFromWeb is read. Using an ArrayList needs a java.util.ArrayList import.

AddrrssData becomes a pure refill. When isEmpty is true and the list has entries, it calls mAdpter.setData(list), hides rlZwtsc and shows the recycler, as before. When the list is empty or null, it now calls setData with an empty ArrayList before showing the empty view. Before, a fresh adapter made stale rows impossible. With a reused adapter, the rows from the previous load would otherwise stay inside the hidden recycler. I pass a new ArrayList rather than the incoming list because that list may be null, and I cannot be sure setData tolerates null.

After setData I call notifyDataSetChanged on the adapter. setData probably notifies on its own. Until now, though, it was only ever called on a brand new adapter that already held the same list, so nothing depended on it notifying. notifyDataSetChanged comes from RecyclerView.Adapter, which MyAddressAdapter must extend since it is passed to setAdapter. A redundant notify is harmless; a missing one would leave old rows on screen. Whether setData already notifies is still worth checking in the adapter.

When isEmpty is false, AddrrssData still does nothing, exactly as before. The javadoc keeps saying so. Its sentence about building a new adapter and reattaching listeners is now false, so I replace it with a description of the refill. GetAddress only toggles the two views and needs nothing.

The comment in the add button's click handler says the add screen's OK result reloads the list in onActivityResult. The comment in the edit handler says the edit screen's OK result reloads the list. Both would become false, so both now point at onResume. The onResume comment is rewritten to state that it is the only request site and why it covers the first start and the returns. The class header gets the same correction: one request per return to the foreground, and an adapter set up once and refilled by AddrrssData. The mAdpter field gains a short note that it is created once.

Nothing a caller sees changes. The screen is still started plainly from the mine page, and every exit path except a failed JSON build still sets RESULT_OK with result_string. That is an empty string on back, or the JSON built from the nine fields when from_web is set. The JSON keys, TravelApplication.addressJson and the finish-after-failure behaviour all keep their current shape. The back arrow and onKeyDown remain as they are.

Take a user with three addresses who scrolls down and edits the third one, then saves. Under the present code, onActivityResult sends a request and onResume sends another. Each response installs a new adapter, so the list redraws twice and ends scrolled to the top. Under the new code, onActivityResult does nothing, onResume sends one request, and the response goes through setData and a notify on the existing adapter. The list shows the edited entry and stays roughly where the user left it. Now take a user who deletes their only address from the edit screen. Before, the response [] built an adapter on an empty list and showed rlZwtsc. Now setData receives an empty ArrayList, the recycler is emptied and hidden, and rlZwtsc shows. The visible result is the same.

A test should pin down three things. Opening the screen triggers exactly one presenter load. Returning from either child screen, with RESULT_OK or RESULT_CANCELED, triggers exactly one. The recycler keeps the same adapter instance across two loads. It should also check that an edit tap after a reload still opens the edit screen with the extras of the tapped address, and that in the from_web flow a tap still returns the JSON and finishes. A load with an empty list should leave the adapter with zero items and rlZwtsc visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved delivery addresses in a list and routes taps either to an edit screen or,
  * when opened with the from_web extra, back to the caller as a JSON address. Data is requested
- * through the presenter in onCreate, in onResume and after an add or edit screen returns OK. The
- * IViewAddress callback AddrrssData then rebuilds the adapter, wires both item listeners and
- * switches between the list and the rlZwtsc empty view. Every exit path sets RESULT_OK with a
+ * through the presenter once each time the screen comes to the foreground, in onResume, which also
+ * covers the first start and the return from an add or edit screen. The adapter and both item
+ * listeners are set up once in onCreate; the IViewAddress callback AddrrssData only refills that
+ * adapter and switches between the list and the rlZwtsc empty view. Every exit path sets RESULT_OK
+ * with a
  * result_string extra: an empty string on back, or the JSON of the picked address.
  */
 package com.solvanor.travel.activity;
@@ -29,6 +31,7 @@
 import com.solvanor.travel.utils.AppUtils;
 import com.solvanor.travel.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,8 +39,8 @@
 
 public class MyAddressActivity extends BaseMvpActivity<AddressPresenter> implements IViewAddress {
     /**
-     * Request codes that onActivityResult uses to tell the edit screen (100) apart from the add
-     * screen (301); either one triggers a reload on RESULT_OK.
+     * Request codes that tell the edit screen (100) apart from the add screen (301) when they
+     * return; neither triggers a load itself, since onResume reloads the list after both.
      */
     public static final int Remove_REMOVE_CODE = 100;
     public static final int ADD_ADDRES_CODE = 301;
@@ -46,6 +49,9 @@
      * Shared result Intent, created anew on each exit path just before setResult.
      */
     private Intent intent;
+    /**
+     * Created once in onCreate and refilled by AddrrssData, so the list keeps its scroll position.
+     */
     private MyAddressAdapter mAdpter;
     private RecyclerView recycler;
 
@@ -90,8 +96,8 @@
 
                 Intent intent = new Intent();
                 intent.setClass(MyAddressActivity.this, UpdateAddressActivity.class);
-                // The add screen's OK result arrives as ADD_ADDRES_CODE and reloads the list in
-                // onActivityResult.
+                // The add screen returns under ADD_ADDRES_CODE; the list then reloads once in
+                // onResume.
                 startActivityForResult(intent, ADD_ADDRES_CODE);
 
             }
@@ -106,8 +112,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
 
-        // Requests the first load; the recycler has no adapter until AddrrssData runs.
-        mPrerenter.AddrrssData();
+        // One adapter for the life of the screen, starting empty; AddrrssData refills it and the
+        // first request goes out from onResume.
+        mAdpter = new MyAddressAdapter(MyAddressActivity.this, new ArrayList<AppUserAddress>());
+        recycler.setAdapter(mAdpter);
+        setupItemListeners();
     }
 
     @Override
@@ -122,109 +131,107 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen leaves the list untouched; both known request codes ask the
-        // presenter to load again.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == MyAddressActivity.ADD_ADDRES_CODE) {
-                mPrerenter.AddrrssData();
-            }
-
-            if (requestCode == MyAddressActivity.Remove_REMOVE_CODE) {
-                mPrerenter.AddrrssData();
-            }
-
-        }
-
-    }
-
+        // Nothing is loaded here: onResume runs right after this callback and requests the list
+        // once, whichever request code came back and whether the child screen returned OK or not.
+
+    }
+
+
+    /**
+     * Wires the edit and item listeners once for the life of the screen. The adapter hands its
+     * current list into each callback, so both keep working after AddrrssData refills it.
+     */
+    private void setupItemListeners() {
+        //Item编辑的点击事件
+        mAdpter.setOnEditItemClick(new MyAddressAdapter.OnItemClick() {
+            @Override
+            public void onItemClickListener(View v, int i, List<AppUserAddress> list) {
+                // Opens the edit screen with the tapped address's id, default flag and each
+                // field as a separate extra; it returns under Remove_REMOVE_CODE and the list
+                // then reloads once in onResume.
+                Intent intent = new Intent(MyAddressActivity.this, RemoveAddressActivity.class);
+                intent.putExtra("AppUserAddress", list.get(i).getId());
+                intent.putExtra("getIsdefault", list.get(i).getIsDefault());
+                //传递收货人名称 Address_name
+                intent.putExtra("Address_name", list.get(i).getUserName());
+                //传递手机号码 Address_phone
+                intent.putExtra("Address_phone", list.get(i).getUserPhone());
+                //传递详细地址 Address_dz
+                intent.putExtra("Address_dz", list.get(i).getReceiveAddress());
+                //传递 Address_city
+                intent.putExtra("Address_city", list.get(i).getCity());
+                //传递 Address_PostCode
+                intent.putExtra("Address_PostCode", list.get(i).getReceivePostCode());
+                //传递 Address_province
+                intent.putExtra("Address_province", list.get(i).getProvince());
+                //传递 Address_areainfo
+                intent.putExtra("Address_areainfo", list.get(i).getAreaInfo());
+                startActivityForResult(intent, MyAddressActivity.Remove_REMOVE_CODE);
+            }
+        });
+
+        //Item的点击事件
+        mAdpter.setOnItemClickListener(new MyAddressAdapter.OnItemClick() {
+
+            @Override
+            public void onItemClickListener(View v, int i, List<AppUserAddress> list) {
+                // Outside the web flow a tap does nothing. In the web flow the nine address
+                // fields are copied into a JSON object, kept in TravelApplication.addressJson
+                // and returned as result_string.
+                if (isFromWeb && list != null) {
+                    //将地址返回给 web
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("id", list.get(i).getId());
+                        jsonObject.put("userName", list.get(i).getUserName());
+                        jsonObject.put("userPhone", list.get(i).getUserPhone());
+                        jsonObject.put("isDefault", list.get(i).getIsDefault());
+                        jsonObject.put("province", list.get(i).getProvince());
+                        jsonObject.put("city", list.get(i).getCity());
+                        jsonObject.put("areaInfo", list.get(i).getAreaInfo());
+                        jsonObject.put("receivePostCode", list.get(i).getReceivePostCode());
+                        jsonObject.put("receiveAddress", list.get(i).getReceiveAddress());
+                        String resultStr = jsonObject.toString();
+                        TravelApplication.addressJson = resultStr;
+                        intent = new Intent();
+                        intent.putExtra("result_string", resultStr);
+                        setResult(RESULT_OK, intent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (Throwable e) {
+                    }
+                    // finish() runs even when building the JSON threw; setResult was then
+                    // skipped, so the caller gets RESULT_CANCELED unless a result was set
+                    // earlier.
+                    finish();
+                }
+
+            }
+        });
+    }
 
     /**
      * Renders a loaded address list, but only when isEmpty is true; with false nothing changes.
-     * Each call builds a new adapter, so the edit and item listeners are attached again every
-     * time. A list that LangUtils.isEmpty reports as having entries shows the recycler and hides
-     * rlZwtsc; otherwise the empty view is shown instead.
+     * The list goes into the adapter created in onCreate, so the scroll position and the listeners
+     * stay in place. A list that LangUtils.isEmpty reports as having entries shows the recycler and
+     * hides rlZwtsc; otherwise the adapter is emptied and the empty view is shown instead.
      */
     @Override
     public void AddrrssData(Boolean isEmpty,List<AppUserAddress> list) {
 
         if (isEmpty){
-            mAdpter = new MyAddressAdapter(MyAddressActivity.this, list);
-            recycler.setAdapter(mAdpter);
             if (!LangUtils.isEmpty(list)) {
                 mAdpter.setData(list);
+                mAdpter.notifyDataSetChanged();
                 binding.rlZwtsc.setVisibility(View.GONE);
                 binding.recycler.setVisibility(View.VISIBLE);
             }else {
+                // Clear the previous rows so none linger behind the empty view.
+                mAdpter.setData(new ArrayList<AppUserAddress>());
+                mAdpter.notifyDataSetChanged();
                 binding.rlZwtsc.setVisibility(View.VISIBLE);
                 binding.recycler.setVisibility(View.GONE);
             }
-
-            //Item编辑的点击事件
-            mAdpter.setOnEditItemClick(new MyAddressAdapter.OnItemClick() {
-                @Override
-                public void onItemClickListener(View v, int i, List<AppUserAddress> list) {
-                    // Opens the edit screen with the tapped address's id, default flag and each
-                    // field as a separate extra; its OK result comes back under Remove_REMOVE_CODE
-                    // and reloads the list.
-                    Intent intent = new Intent(MyAddressActivity.this, RemoveAddressActivity.class);
-                    intent.putExtra("AppUserAddress", list.get(i).getId());
-                    intent.putExtra("getIsdefault", list.get(i).getIsDefault());
-                    //传递收货人名称 Address_name
-                    intent.putExtra("Address_name", list.get(i).getUserName());
-                    //传递手机号码 Address_phone
-                    intent.putExtra("Address_phone", list.get(i).getUserPhone());
-                    //传递详细地址 Address_dz
-                    intent.putExtra("Address_dz", list.get(i).getReceiveAddress());
-                    //传递 Address_city
-                    intent.putExtra("Address_city", list.get(i).getCity());
-                    //传递 Address_PostCode
-                    intent.putExtra("Address_PostCode", list.get(i).getReceivePostCode());
-                    //传递 Address_province
-                    intent.putExtra("Address_province", list.get(i).getProvince());
-                    //传递 Address_areainfo
-                    intent.putExtra("Address_areainfo", list.get(i).getAreaInfo());
-                    startActivityForResult(intent, MyAddressActivity.Remove_REMOVE_CODE);
-                }
-            });
-
-            //Item的点击事件
-            mAdpter.setOnItemClickListener(new MyAddressAdapter.OnItemClick() {
-
-                @Override
-                public void onItemClickListener(View v, int i, List<AppUserAddress> list) {
-                    // Outside the web flow a tap does nothing. In the web flow the nine address
-                    // fields are copied into a JSON object, kept in TravelApplication.addressJson
-                    // and returned as result_string.
-                    if (isFromWeb && list != null) {
-                        //将地址返回给 web
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", list.get(i).getId());
-                            jsonObject.put("userName", list.get(i).getUserName());
-                            jsonObject.put("userPhone", list.get(i).getUserPhone());
-                            jsonObject.put("isDefault", list.get(i).getIsDefault());
-                            jsonObject.put("province", list.get(i).getProvince());
-                            jsonObject.put("city", list.get(i).getCity());
-                            jsonObject.put("areaInfo", list.get(i).getAreaInfo());
-                            jsonObject.put("receivePostCode", list.get(i).getReceivePostCode());
-                            jsonObject.put("receiveAddress", list.get(i).getReceiveAddress());
-                            String resultStr = jsonObject.toString();
-                            TravelApplication.addressJson = resultStr;
-                            intent = new Intent();
-                            intent.putExtra("result_string", resultStr);
-                            setResult(RESULT_OK, intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Throwable e) {
-                        }
-                        // finish() runs even when building the JSON threw; setResult was then
-                        // skipped, so the caller gets RESULT_CANCELED unless a result was set
-                        // earlier.
-                        finish();
-                    }
-
-                }
-            });
         }
     }
 
@@ -257,8 +264,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, so changes made on other
-        // screens show up even without an OK result.
+        // The only place the list is requested. It runs after onCreate on the first start and
+        // after onActivityResult when an add or edit screen returns, so every return to the
+        // foreground costs exactly one request and changes made elsewhere still show up.
         mPrerenter.AddrrssData();
     }
 
